The ten clock checks print only a fixed sentence, so a run that says "Time travelling, woo hoo!" gives no clue which check saw it, what the clock read, or how far it moved. The sentence can also be wrong: it is picked from two separate later reads, so a clock that slips back between them is reported as moving forward. Each check should record its name, both readings and the difference through standard Java logging, as a warning for a backward move and quietly otherwise. The sentence must agree with those readings. The three standard output texts stay unchanged.

Each of the ten checks does the same thing on one long line. It stores a first wall-clock read in a local, calls System.currentTimeMillis again for the less-than test, and, if that test is false, calls it a third time for the equality test. Then it prints one of three fixed sentences. The numbers that led to the sentence are dropped as soon as the comparison is done.

That makes the output poor evidence. The backward sentence is the interesting one, because it means somebody or something stepped the system clock back, and the first questions are always how far and from what value. A one-millisecond correction and an hour's jump print exactly the same text. Nor does the output say which of the ten checks printed it, and since they all share the same sentences, a mixed run cannot be untangled afterwards.

There is a second flaw that I have to deal with before recording anything. The decision rests on two different later reads. Take a first read of 5000, a second of 5000 and a third of 4999. Today the less-than test compares 5000 with 5000 and is false, the equality test compares 4999 with 5000 and is also false, so the final else prints "Ok, time still moving forward" for a clock that has just gone back. If I merely recorded values next to that logic, I would have to choose which later read to show, and the record could contradict the sentence beside it.

So the later side becomes a single read, held in a local, and both comparisons use it. With a first read of 5000 and a later read of 4999, the backward sentence prints as it does now, and the log carries 5000, 4999 and a change of -1 ms. With 5000 and 5000, "Time stood still!" prints and the change is 0 ms. With 5000 and 5001, the forward sentence prints and the change is 1 ms. In all three cases the sentence and the numbers come from the same pair.

This does shift one outcome that a careful reader might notice. For reads of 5000, 5000 and then a would-be 5001, the present code prints the forward sentence, because the millisecond boundary falls before its third read. With one later read, that run reports that time stood still. I accept this: it is an honest description of the two values actually compared, and which sentence appears on a healthy clock is already a matter of timing. It probably means the standing-still sentence turns up slightly more often.

For the record itself I prefer java.util.logging over extra text on standard output. The three sentences are the visible behaviour of these methods, and something may compare them literally, so extending them with numbers is the riskier route. The class comment also stresses that there are no Android dependencies, which rules out the platform log, whereas the standard logging package keeps the class usable on a plain JVM. Printing straight to System.err would work too, but nobody could turn it down by level or route it separately from the rest of the error stream.

The level follows from what the outcome means. A clock that moves back is abnormal, so it goes out at WARNING, which the usual default configuration shows. Standing still or advancing is the ordinary case, and a record per call at a visible level would just be noise, so those go out at FINE and only appear when someone raises the verbosity. The consequence for callers is that a backward step now normally produces a warning on the error stream in addition to the familiar sentence on standard output.

Putting this logic in ten places would mean ten copies of a fairly long block, so I route the checks through one private static method that takes the check's name and the first read. The first read is evaluated as the call's argument, and the later read is the first statement inside, so no printing or string building sits between the two. The existing "+ 0" on the first read has no effect on a long and can go.

A shared method has one trap: a logger that infers its caller would probably attribute every record to the shared method instead of the check. I therefore use logp and pass the class name and the check's name explicitly, so the record's source method is checkClockSkew or checkTimeTrend as appropriate. I also build the message by concatenation and not with numbered parameters, because MessageFormat would apply locale grouping to the longs and make a timestamp awkward to copy or compare.

Several comments stop being true and need mending. The class comment says there are no fields, but a static logger is a field; what matters is that there is no instance state. It also says the static methods ignore their argument array, which now holds only for the public ones. The note in checkTimeDirection says each comparison calls the clock again, and the one in checkTimeSpan explains the equality branch in terms of a third read. Both should describe two reads.

No public signature changes, and the checks still return nothing and throw nothing of their own. The logger is created when the class initialises, before any check takes its first read, so its setup cost cannot land between the two values. A system clock that is changed by a large amount is no problem for the subtraction either, since realistic epoch milliseconds are nowhere near the limits of a long.

A test cannot steer the static clock call, so it should pin down consistency instead of a particular outcome. I would attach a handler to the class's logger at FINE, capture standard output, call each of the ten checks, and assert one sentence and one record per call, the right source method name, and a sentence that matches the sign of the reported change. WARNING should appear exactly when that change is negative.

@@ -1,21 +1,27 @@
 /*
- * A plain class with no fields and no Android dependencies, so every instance behaves the same and
- * its methods can be called in any order. Its instance methods compare successive wall-clock reads
- * and print one of three messages, throw a RuntimeException wrapping a checked one, run an empty
- * ten-step loop, or return the current time as a new Date. Its static methods ignore their
- * argument array and print a fixed line to standard output.
+ * A plain class with no instance state and no Android dependencies, so every instance behaves the
+ * same and its methods can be called in any order. Its instance methods compare two successive
+ * wall-clock reads, print one of three messages and log the reads behind it, throw a
+ * RuntimeException wrapping a checked one, run an empty ten-step loop, or return the current time
+ * as a new Date. Its public static methods ignore their argument array and print a fixed line to
+ * standard output.
  */
 package gv.goods.clear.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemoHelper {
+    // Carries the reads behind each clock message; standard output keeps only the message itself.
+    private static final Logger LOG = Logger.getLogger(ClockDemoHelper.class.getName());
+
     public void checkTimeDirection() {
-        // The local holds the first read, and each comparison calls the clock again. With reads of
-        // 5000 and then 4999, the first test is true and the backward message prints. That happens
-        // only when the wall clock is moved back, because currentTimeMillis follows system time
-        // rather than a monotonic source.
-        long t = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The argument is the first read, and reportClockStep takes the second. With reads of 5000
+        // and then 4999, the backward message prints and a warning gives both reads and the change
+        // of -1 ms. That happens only when the wall clock is moved back, because currentTimeMillis
+        // follows system time rather than a monotonic source.
+        reportClockStep("checkTimeDirection", System.currentTimeMillis());
     }
     public void throwWrappedError() {
         // The method never completes normally. Callers get an unchecked RuntimeException whose
@@ -23,16 +29,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        long snapshotTime = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < snapshotTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == snapshotTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkClockSkew", System.currentTimeMillis());
     }
     public void checkTimeSequence() {
-        long startTime = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkTimeSequence", System.currentTimeMillis());
     }
     public void checkTimeMonotonic() {
-        long markTime = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < markTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == markTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkTimeMonotonic", System.currentTimeMillis());
     }
     public void checkTimeProgress() {
-        long st = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkTimeProgress", System.currentTimeMillis());
     }
     public void raiseWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -41,19 +47,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeOrder() {
-        long referenceTime = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < referenceTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == referenceTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkTimeOrder", System.currentTimeMillis());
     }
     public void checkTimeSpan() {
-        // The equality branch needs the third read to match the first exactly. If a millisecond
-        // boundary passes between the first and third reads, control falls to the final else even
-        // though time never moved backward.
-        long baseTime = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < baseTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == baseTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The "stood still" message needs the second read to match the first exactly. If a
+        // millisecond boundary passes between the two reads, the forward message prints instead
+        // and the logged change is 1 ms.
+        reportClockStep("checkTimeSpan", System.currentTimeMillis());
     }
     public void wrapAndThrow() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockFlow() {
-        long t0 = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkClockFlow", System.currentTimeMillis());
     }
     public void failWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -68,10 +74,33 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeTrend() {
-        long baseTime = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < baseTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == baseTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkTimeTrend", System.currentTimeMillis());
     }
     public void checkClockDrift() {
-        long instant = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == instant) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockStep("checkClockDrift", System.currentTimeMillis());
+    }
+    private static void reportClockStep(String check, long first) {
+        // A single second read decides both the message and the log record, so the two always
+        // agree. It comes before any other work to keep the gap between the reads short.
+        long second = System.currentTimeMillis();
+        Level level = Level.FINE;
+        String outcome;
+        if (second < first) {
+            level = Level.WARNING;
+            outcome = "moved back";
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            outcome = "did not change";
+            System.out.println("Time stood still!");
+        } else {
+            outcome = "advanced";
+            System.out.println("Ok, time still moving forward");
+        }
+        // The check is named as the source method, since the logger would otherwise infer this one.
+        // Concatenation keeps the reads free of locale-dependent digit grouping.
+        LOG.logp(level, ClockDemoHelper.class.getName(), check,
+                "Wall clock " + outcome + ": first read " + first + " ms, second read " + second
+                + " ms, change " + (second - first) + " ms");
     }
     /**
      * The argument is not used, so passing null or an empty array still prints the line.
